When the map screen is recreated, for example on rotation or after the system reclaims it in the background, whatever the user was looking at is lost. Any panning or zooming is thrown away. Once the markets reload, the map jumps back to the city centre at the default zoom, and the city is geocoded over the network all over again.

The map should come back to the same centre and zoom if the current city is still the same. A fresh open, or a change of city, should still centre on the city as it does today.

Today onCreate reads the current city from LocationsManager and sets up the map. It then calls loadMarkets, and it never looks at savedInstanceState beyond passing it to super. The market response listener calls showMarketMarkers and then geocodeCity. geocodeCity always builds or reuses the GeoCoder and sends a lookup for cityName. The geocode listener then calls moveToLocation, which centres on the result at a fixed zoom of 10. Nothing ever records the map's current status, so every recreation lands on this same path.

Here is an example. The user is in a city, pans to latitude 31.2 and longitude 121.5, and zooms to 14 to pick out adjacent markets. Then they rotate the device. With the present lines the activity is rebuilt, the markets are fetched again, and geocodeCity asks for the city's coordinates. The map snaps back to the city centre at zoom 10. With the new lines the outgoing state holds the city id and 31.2, 121.5 and 14. The rebuilt activity sees the same city id and keeps that status. When geocodeCity runs it applies that status directly and returns without geocoding. The user sees the view they left.

The natural place to put the view back is geocodeCity, not onCreate. Restoring in onCreate would not stick, because the market reply later triggers geocodeCity, and its lookup would recentre the map anyway. moveToLocation is also a poor choice, because it only runs once a geocode has succeeded. Hooking there would still cost a network lookup, and the saved view would be lost whenever that lookup fails. Checking for a pending restored status at the top of geocodeCity handles both problems. It applies the saved view at the same point in the flow where recentring happens now, and it skips the lookup entirely. The restored status is cleared after use. A later call, such as the one after MapRetryListener reloads the markets, then recentres on the city as before.

I could lean on the MapView's own save and restore methods. But the city check matters, and it is simpler and clearer to store the few values myself. Those values are the target latitude and longitude, the zoom, and the city id. They come from baiduMap.getMapStatus(), whose target and zoom fields are all that moveToLocation ever sets. Rotation and overlook gestures are turned off in onCreate, so those two values describe the whole viewport, and I need not persist any rotate or overlook state.

The city id guards against a stale viewport. LocationsManager may report a different current city when the activity comes back, because the user can switch cities elsewhere while this screen sits in the background. Putting the old city's view over the new city's markets would be wrong. So the helper that reads the bundle returns null unless the bundle has a saved city id equal to the freshly read cityId. That is why the call goes after this.cityId is assigned in onCreate. A fresh launch has a null bundle, so it also gets null and keeps today's behaviour.

One subtle case is a second recreation before the markets come back. Then restoredStatus is still pending, and the map itself is showing only its initial default status. Saving getMapStatus() at that moment would overwrite the user's view with that default. So onSaveInstanceState prefers a pending restoredStatus and falls back to the live map status only when nothing is pending. It also skips saving when the map or its target is missing. In that case the next creation finds no saved city id and simply centres on the city.

If the zoom key were ever absent, the builder falls back to the existing zoomLevel field, which is 10. That is the same zoom moveToLocation uses today, so a partial bundle never produces an odd zoom. The keys are private to this class and live only in the instance state bundle. Nothing on a server or in stored preferences depends on them.

The other touch points are small. Four key constants and the restoredStatus field sit with the other fields. The restore branch goes at the head of geocodeCity, and its existing comment about reusing the geocoder stays true. The reading helper goes just before onCreate, and onSaveInstanceState goes after onResume. The header comment says the helpers geocode the city by name and lists the lifecycle callbacks. I update it to mention that a saved viewport takes the place of the lookup and that the view is saved with the instance state. No imports are needed, since Bundle, MapStatus, LatLng and MapStatusUpdateFactory are already used.

The callers keep working unchanged. MarketMapResponseListener still calls showMarketMarkers and then geocodeCity with no arguments. MapRetryListener still calls loadMarkets(activity.cityId). MapGeoCodeListener still calls moveToLocation, whose body is untouched. Marker building, the marker click path through MarkerOverlayManager, and request cancelling in onDestroy are not affected.

A test should cover four cases. It should recreate the activity with a bundle holding the current city's id plus a known centre and zoom, deliver the markets, and check that the map ends at that centre and zoom with no geocode issued. With a different city id in the bundle, it should check that the geocode path runs as before. With a null bundle, behaviour should match today. Saving twice before markets arrive should keep the first saved view rather than the map's default.

@@ -6,7 +6,8 @@
  * geocode the city by name, draw markers with the market id attached, and open
  * MarketDetailActivity; this class does not call them itself. The pause, resume and destroy
  * callbacks are passed on to the MapView, and destroy also frees the geocoder and cancels pending
- * requests.
+ * requests. The map's centre and zoom are kept in the instance state; when the activity is
+ * recreated for the same city, that view is put back in place of the geocoding lookup.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
@@ -55,6 +56,13 @@
 	String cityName;
 	int cityId;
 	OverlayManager overlayManager;
+	// 重建时恢复地图视野所用的键
+	private static final String STATE_CITY_ID = "map_city_id";
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	// Viewport saved before the activity was recreated; applied once by geocodeCity, then cleared.
+	private MapStatus restoredStatus;
 
 	ArrayList<MarketMap> markets;
 	ViewStateManager stateLayout;
@@ -120,6 +128,13 @@
 
 	// 按城市名检索城市坐标
 	void geocodeCity() {
+		// After recreation for the same city the saved viewport is put back instead of looking the
+		// city up again, so the user's pan and zoom survive.
+		if (restoredStatus != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+			restoredStatus = null;
+			return;
+		}
 		// The geocoder is created once and reused, but its result listener is set again on every
 		// call.
 		if (geoCoder == null) {
@@ -130,6 +145,17 @@
 		// The city name is given as both city and address, so the lookup returns the position of
 		// the city itself.
 		geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
+	}
+
+	// 读取重建前保存的地图视野；没有保存或城市已变化时返回null
+	private MapStatus readSavedMapStatus(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CITY_ID)
+				|| state.getInt(STATE_CITY_ID) != cityId) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		return new MapStatus.Builder().target(target)
+				.zoom(state.getFloat(STATE_ZOOM, zoomLevel)).build();
 	}
 
 	@Override
@@ -140,6 +166,8 @@
 		SelectCity city = LocationsManager.getInstance(this).getCurrentCity();
 		this.cityId = city.getRegionId();
 		this.cityName = city.getShortName();
+		// Must come after cityId is set, since the saved view only applies to the same city.
+		this.restoredStatus = readSavedMapStatus(savedInstanceState);
 		// 初始化地图
 		SDKInitializer.initialize(getApplicationContext());
 		this.stateLayout = new StateViewBuilder(this).build();
@@ -183,4 +211,20 @@
 		// 地图生命周期绑定
 		mapView.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前地图视野，重建后恢复
+		// A view still waiting to be restored wins over the map's default status, so saving twice
+		// before the markets arrive does not lose it.
+		MapStatus status = restoredStatus != null ? restoredStatus
+				: (baiduMap == null ? null : baiduMap.getMapStatus());
+		if (status != null && status.target != null) {
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
 }
